A card pool can name any list of constructor parameter types, yet a card is only ever created with the context. As soon as a pool names a second type, such as the view type it already passes in, matching cards cannot be built and the caller gets null.

Let a pool supply its own values for the types it names. Cards in that pool that want only the leading types, or nothing, should still be created, with the fullest match preferred. A pool naming no types should use the no-argument constructor. Pools that name just the context must behave as now.

`instantiate` asks `getConstructorTypes()` which constructor to look for, but the values it passes are fixed: the reflective call is always `newInstance(context)`. The subclass controls one half of the contract and has no say in the other. The existing comment admits as much, saying that this works only while the array holds a single Context type. So an extension point that looks general really supports one shape.

The awkward part is that `viewType` already arrives as a parameter and is checked for null, but no constructor can ever receive it. `MyTabCardPool` calls `instantiate(context, viewType.getCardClass(), viewType)`, so the value is at hand at the moment of creation. A card class shared by two view types has no way to learn at construction which one it serves. I want the pool to be able to pass that on without each subclass writing its own reflection.

Take a pool whose types are `{Context.class, MyTabCardViewType.class}` and a card with a public constructor taking both. Under the present lines `Arrays.equals` matches, then `newInstance(context)` supplies one argument to a two-parameter constructor. That throws `IllegalArgumentException`, the catch block logs it at verbose level, and `card` is still null when it is returned. With the new hook overridden to return the context and the view type, the loop starts at a count of 2, finds the same constructor and passes both values.

The smallest step would be a hook for the arguments and nothing else. I don't think that is enough. Once a pool names two types, every card in it that has only a `(Context)` constructor stops matching, because the comparison is exact. Such a card drops to `clazz.getConstructor()`, which throws `NoSuchMethodException` if there is no public no-argument constructor, and the result is null again. Using the feature for one card would then force a constructor change on all its neighbours.

So I treat the declared types as an ordered list from which a card may leave out the tail. The search begins with the full list and shortens it by one until a public constructor matches, and the existing no-argument call is the natural end of that sequence. For the `(Context)` card in the two-type pool, a count of 2 finds nothing, a count of 1 finds the constructor, and it receives only the context. I considered letting a subclass return several complete signatures with several argument arrays, but that is more to keep in step for little gain. Matching parameters in any order by assignability would be looser still, and could pick a constructor nobody intended.

The hook, `getConstructorArguments`, is not abstract and returns just the context by default. That keeps existing subclasses compiling and gives a pool with the single type `Context` the same sequence as before: try `(Context)` with the context, then the no-argument constructor. `MyTabCardPool` overrides `getConstructorTypes()`, and I expect it returns exactly that single type, though this is worth checking. If it does, its cards are created as they are now.

The arguments need care when the two methods disagree. `Arrays.copyOf` pads with null when asked for more elements than exist, so a pool that names two types and forgets to override the arguments would quietly build a card with a null view type. I cap the length with `Math.min(count, arguments.length)`, so the reflective call still receives too few arguments and fails into the same catch block as today. Surplus values are simply cut off at the matched length, which is the same trimming that serves the shorter constructors. The Javadoc states that both arrays should have the same order and number.

Two results change for unusual pools. An empty type array currently matches the no-argument constructor in the loop and then hands it the context, which throws and gives null; now the loop body does not run and the plain no-argument call creates the card. And in a pool with several types, a card offering both `(Context)` and `()` now gets the context instead of falling straight to the no-argument form. A null type array is different: `Arrays.equals` treats it as no match today and the default constructor is used, so I read null as a count of zero to preserve that.

Failure handling stays where it is. A constructor that is found but throws does not lead to an attempt with a shorter one, because the exception leaves the loop for the catch block, and the method returns null. I think that is right: retrying with fewer values would hide a fault in the card. The hook is called inside the `try` as well, and only after a constructor has matched, so a pool whose card ends up with the no-argument constructor never computes arguments.

A test should use a small pool subclass with two types and card classes offering `(Context, V)`, `(Context)` and `()`, and check which constructor ran and that the view type received is the one passed in. It should also pin the preference for the fullest match when a class offers several, the null result when the arguments are fewer than the matched parameters, and the empty and null type arrays both reaching the no-argument constructor. A last case with the single `Context` type and the default arguments guards the behaviour existing pools rely on.

@@ -9,6 +9,8 @@
 /**
  * 카드 뷰를 구성하기 위해 필요한 아답터 인스턴스들을 관리(풀)하는 클래스로 사용합니다. 캐쉬 풀를 간략하게 구현한 클래스로서 SparseArrayCompat을 이용하여 Key별 중복 생성을 제한합니다.
  *
+ * Subclasses choose what a new card receives through {@link #getConstructorTypes} and {@link #getConstructorArguments}.
+ *
  * @param <T> {@link com.nhn.android.music.home.my.adapter.card.base.CardProvider} 실 카드 뷰를 소유하는 컨트롤 래핑 인터페이스
  * @param <V> {@link com.nhn.android.music.home.my.adapter.MyTabCardViewType} 카드뷰의 각 타입을 정의하는 열거자
  */
@@ -18,7 +20,21 @@
 
     private SparseArrayCompat<T> cards = new SparseArrayCompat<>();
 
+    /**
+     * Parameter types a card constructor may declare, the most essential first. A card class may leave out types
+     * from the end: for Context and V the constructors (Context, V), (Context) and () are tried in that order.
+     */
     protected abstract Class<?>[] getConstructorTypes();
+
+    /**
+     * Values for {@link #getConstructorTypes}, in the same order and of the same number.
+     * Override both methods together to hand a card more than the context.
+     *
+     * @return the arguments, never null. By default only the context.
+     */
+    protected Object[] getConstructorArguments(Context context, V viewType) {
+        return new Object[] {context};
+    }
 
     /**
      * Null means no card has been cached for this key yet.
@@ -33,6 +49,7 @@
 
     /**
      * 지정한 카드 클래스의 인스턴스를 생성합니다.
+     * Returns null when no usable constructor exists or the creation fails.
      *
      * @param context Context 레퍼런스
      * @param clazz {@link Class} 할당 하고자 하는 카드 형태에 대한 클래스
@@ -42,27 +59,25 @@
     protected T instantiate(Context context, Class<?> clazz, V viewType) {
 
         // Tries a public constructor whose parameters exactly equal getConstructorTypes() first,
-        // passing only the context. This works only while that array holds a single Context type.
-        // Otherwise it falls back to the public no-arg constructor.
+        // then drops one type after another from the end, passing the matching arguments.
+        // Finally it falls back to the public no-arg constructor.
         if (clazz == null || viewType == null) {
             return null;
         }
 
-        T card = null;
+        try {
+            Class<?>[] types = getConstructorTypes();
 
-        try {
-            for (Constructor<?> constructor : clazz.getConstructors()) {
+            for (int count = types == null ? 0 : types.length; count > 0; count--) {
 
-                Class<?>[] types = constructor.getParameterTypes();
+                Constructor<?> constructor = findConstructor(clazz, Arrays.copyOf(types, count));
 
-                if (Arrays.equals(getConstructorTypes(), types)) {
-                    card = (T)clazz.getConstructor(getConstructorTypes()).newInstance(context);
-                    break;
+                if (constructor != null) {
+                    Object[] arguments = getConstructorArguments(context, viewType);
+
+                    // Never pads: a missing argument has to fail here instead of reaching the card as null.
+                    return (T)constructor.newInstance(Arrays.copyOf(arguments, Math.min(count, arguments.length)));
                 }
-            }
-
-            if (card != null) {
-                return card;
             }
 
             // 기본 생성자 사용
@@ -71,7 +86,21 @@
             timber.log.Timber.tag(TAG).v(e);
         }
 
-        return card;
+        return null;
+    }
+
+    /**
+     * Finds the public constructor that declares exactly the given types, or null if there is none.
+     */
+    private Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) {
+
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            if (Arrays.equals(types, constructor.getParameterTypes())) {
+                return constructor;
+            }
+        }
+
+        return null;
     }
 
     /**
